The icon recomposition wrapper can redraw an icon from an ImageVector or a Painter, but not from an ImageBitmap, even though Material 3 draws bitmap icons with the same parameters. Today a caller holding a bitmap has to convert it to a Painter first. If it passes a bitmap under an unused id, the call falls through to the wind clock branch and fails with a cast error. Bitmap icons should restart on recomposition the same way the other two icon kinds do. The wind clock and the existing icon kinds must keep working exactly as they do now.

The class stores the arguments of one composable call and replays them when Compose invokes it with a Composer and an Integer. The id field picks the callee. Id 0 casts content to ImageVector and calls IconKt.Icon. Id 1 casts it to Painter and calls the Painter overload of the same function. Every other id lands in the default branch, which calls WindClockKt.WindClock and casts content to String. The first constructor fixes the id at the literal 2 for that branch. The second constructor takes any id the caller gives.

The gap is the third way Material 3 draws an icon, from an ImageBitmap. That overload has the same shape as the other two: the icon source, then contentDescription, modifier, tint, the Composer, the changed flags and the defaults mask. So it fits the fields the class already keeps. Because the switch only knows 0 and 1 as icons, a bitmap under any other id goes to the default branch, and the cast of content to String throws. For example, an ImageBitmap stored with id 3 today ends in a ClassCastException inside invoke. With the new case, the same value calls IconKt.Icon with the bitmap, the description, modifier and tint, and with updateChangedFlags(changed | 1) and the defaults. That matches what ids 0 and 1 do.

I add a case for id 3 that mirrors the two icon cases line for line. It casts obj to Composer, touches the Integer the same way, casts content to ImageBitmap and returns Unit. It needs one new import, androidx.compose.ui.graphics.ImageBitmap, next to the other graphics imports. The material3 IconKt the file already uses provides the overload, so no new dependency is involved.

I choose 3 and not 2 because 2 is what the wind clock constructor writes into id. Taking it would send every wind clock instance down the bitmap path. Id 3 currently falls into the default branch like any other unknown id. The wind clock callers probably all go through the first constructor, which always writes 2. So claiming 3 should not take anything away from them, though it is worth checking that nothing builds a wind clock instance through the general constructor with id 3. Every id other than 0, 1 and 3 keeps reaching WindClock as before. For example, an instance built by the first constructor still has id 2 and still calls WindClock with modifier, changed, tint, the description and the String content.

The bare numbers in the switch are already hard to read. A fourth meaning would make them worse, and callers of the general constructor have to pass the right number for their content type. So I give the ids named public constants: ID_IMAGE_VECTOR, ID_PAINTER, ID_WIND_CLOCK and ID_IMAGE_BITMAP. They are static final ints initialised from literals, so they are compile-time constants and can serve as case labels. The first constructor writes ID_WIND_CLOCK instead of 2. Their values equal the old literals, so existing callers that pass plain numbers behave exactly as before. Callers adding bitmap icons can pass ID_IMAGE_BITMAP by name.

I considered a dedicated constructor that takes an ImageBitmap and fixes the id, like the wind clock one does. It would not clash with the general constructor's signature, but it adds a second way to build the same thing. The general constructor already takes Object content and an id, and that is the pattern the two existing icon kinds use. So the new kind goes through it too. I also considered converting the bitmap to a Painter inside invoke and reusing case 1. That would need a painter wrapper that is not used anywhere here, and it would skip the bitmap overload that the library provides for exactly this purpose.

Several comments become inaccurate and need updating. The file header lists only 0 and 1 as icon ids. The doc on changed says ids 0 and 1 OR in 1 before calling Icon, and id 3 now does the same. The doc on content lists the type per id and has to name ImageBitmap for 3. The doc on the general constructor says the id decides content's type, which is still true, and I point it at the constants. The comment on the first constructor still holds, since it still always dispatches to the wind clock.

There are a few edge cases to watch. If a caller passes id 3 with content that is not an ImageBitmap, invoke throws a ClassCastException. That is the same failure contract the other ids have, so I add no special handling. The tint is passed through as the raw long, as in the other icon branches, so an unspecified tint keeps whatever meaning the library gives it. The defaults mask is forwarded unchanged, so a caller that relied on defaulted modifier or tint gets the same behaviour as with the vector and painter overloads.

A test should build an instance with ID_IMAGE_BITMAP and a small ImageBitmap inside a composition and check that the icon draws and recomposes without a cast error. It should also pin down that an instance from the first constructor still has id equal to ID_WIND_CLOCK and still renders the wind clock. Finally, it should check that the constants hold 0, 1, 2 and 3, so callers passing raw numbers keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Packages the arguments of one icon-drawing composable call so Compose can run it again on
  * recomposition, as a Function2 that takes the Composer and an Integer. The id picks the callee: 0
- * draws an ImageVector icon, 1 draws a Painter icon, and any other id calls WindClock with the
- * stored fields in its own argument order.
+ * draws an ImageVector icon, 1 draws a Painter icon, 3 draws an ImageBitmap icon, and any other id
+ * calls WindClock with the stored fields in its own argument order.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -17,10 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposable implements Function2 {
+    /** Draws content as an ImageVector icon. */
+    public static final int ID_IMAGE_VECTOR = 0;
+
+    /** Draws content as a Painter icon. */
+    public static final int ID_PAINTER = 1;
+
+    /** Calls WindClock; this is the id the wind clock constructor always stores. */
+    public static final int ID_WIND_CLOCK = 2;
+
+    /** Draws content as an ImageBitmap icon. */
+    public static final int ID_IMAGE_BITMAP = 3;
+
     public final int id;
     public final Modifier modifier;
     /**
-     * Change flags from the original call. Ids 0 and 1 OR in 1 and pass the result through
+     * Change flags from the original call. Ids 0, 1 and 3 OR in 1 and pass the result through
      * updateChangedFlags before handing it to Icon, while WindClock receives them as a plain
      * argument.
      */
@@ -28,15 +41,15 @@
     public final long tint;
     public final String contentDescription;
     /**
-     * Typed Object because its real type depends on id: ImageVector for 0, Painter for 1 and
-     * String for the WindClock branch.
+     * Typed Object because its real type depends on id: ImageVector for 0, Painter for 1,
+     * ImageBitmap for 3 and String for the WindClock branch.
      */
     public final Object content;
     public final int defaults;
 
     // Always dispatches to the wind clock; the sixth argument is not stored.
     public IconComposable(Modifier modifier, int changed, long tint, String contentDescription, String content, int ignored, int defaults) {
-        this.id = 2;
+        this.id = ID_WIND_CLOCK;
         this.modifier = modifier;
         this.changed = changed;
         this.tint = tint;
@@ -53,15 +66,20 @@
         String str = this.contentDescription;
         Modifier modifier = this.modifier;
         switch (i) {
-            case 0:
+            case ID_IMAGE_VECTOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 IconKt.Icon((ImageVector) obj4, str, modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            case 1:
+            case ID_PAINTER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 IconKt.Icon((Painter) obj4, str, modifier, this.tint, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return unit;
+            case ID_IMAGE_BITMAP:
+                Composer composer4 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                IconKt.Icon((ImageBitmap) obj4, str, modifier, this.tint, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
@@ -73,7 +91,8 @@
 
     /**
      * Takes the content first and the id last. The id decides which type content must have when
-     * invoke casts it.
+     * invoke casts it; pass one of ID_IMAGE_VECTOR, ID_PAINTER or ID_IMAGE_BITMAP for an icon, or
+     * any other id for the wind clock.
      */
     public IconComposable(Object content, String contentDescription, Modifier modifier, long tint, int changed, int defaults, int id) {
         this.id = id;
